The club search screen forgets everything once it is closed. On the next visit the query and postal code are empty and the distance is back at its default, so people who search the same area over and over must type it all in again. The screen should remember the query, postal code and distance of the last search that was actually run, and fill them in when it opens. Clearing the form should also clear the remembered postal code, so a cleared postal code does not come back on the next visit.

Right now the inputs are only ever filled in by the user. `btnSearch_Click` reads `queryInput`, `distanceSpinner` and `postalCodeInput` into a `ClubSearchParams`, runs the task and keeps nothing. `onCreate` passes the Bundle to `super` and never uses it. It starts the distance spinner at index 4 when there are more than five options, and leaves the query and postal code empty. The framework's own view-state saving may cover a rotation, but it does nothing for a fresh launch, and a fresh launch is the case that matters here.

I want something that lasts across launches, so the Bundle is no help. I will use private `SharedPreferences` for the activity. `getSharedPreferences` is available on the activity itself, and `Context.MODE_PRIVATE` uses the `Context` that is already imported. The only new import is `android.content.SharedPreferences`. The preference file name and the three keys go in private constants next to the other fields, so the save, restore and clear paths cannot drift apart.

Saving happens in `btnSearch_Click`, just before the task runs. That means only a search that was really run gets remembered. Text typed and then abandoned is not stored. Both buttons end up in this method, since `SearchButtonListener` and `SliderSearchListener` both call `btnSearch_Click`. For the distance I store the selected position rather than the item. The item is an Integer that means different things in metric and imperial mode, and the position is what `setSelection` needs. If nothing is selected, `getSelectedItemPosition` returns -1, and I let that be stored as is.

Restoring happens in `onCreate`, right after `postalCodeInput` is found. By then the query field, the distance spinner with its adapter and the postal code field all exist. The default selection of index 4 has already been applied, so a stored position simply overrides it. I only apply the stored position when it is zero or more and below `distanceSpinner.getCount()`. That covers both the -1 case and a list of distance options that has grown shorter. In either case the existing default stays. Missing text keys fall back to an empty string, which is the same as today.

Two examples show the effect. Say the last search used query "tennis", postal code "1234AB" and distance position 2 out of 8 options. Today the next visit shows an empty query, an empty postal code and position 4. With the change it shows "tennis", "1234AB" and position 2. Now say the stored position is 6 but there are only 3 options. Six is not below 3, so it is ignored, and since 3 is not more than five the spinner keeps its plain default, exactly as it does now.

I am leaving the GPS toggle and the province out on purpose. Turning the toggle on goes through `SearchCheckedChangeListener`, which checks GPS, may show the dialog that cannot be cancelled, and starts location updates. Doing that on launch, without the user asking, would be intrusive. The province spinner starts hidden and `province` is probably set by `ProvinceSelectListener`, so restoring it safely would mean knowing more about that flow than this change needs.

`btnClear_Click` resets the GPS toggle and the postal code today. Once the postal code is remembered, clearing the field without searching again would still bring the old code back on the next visit, which is surprising. So clearing will also remove the stored postal code key. The stored query and distance stay, which matches what clearing already leaves alone on screen. The doc comment on that method has to say this.

A test should check four things. Running a search and then recreating the activity brings back the query, the postal code and the distance position. A stored position of -1 or one past the end leaves the default selection in place. Clearing and then recreating shows an empty postal code but the remembered query. None of this changes the `ClubSearchParams` sent to `OrganizationClubSearchTask`, because the save runs after the params are built and reads the same fields.

@@ -9,6 +9,7 @@
 package com.telbeza.search;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -73,6 +74,13 @@
      * Copied into every search; it stays empty unless a province is chosen.
      */
     String province = "";
+    /**
+     * Private preferences holding the inputs of the last search that was run.
+     */
+    private static final String PREFS_LAST_SEARCH = "organization_club_last_search";
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_POSTAL_CODE = "postalCode";
+    private static final String KEY_DISTANCE_POSITION = "distancePosition";
     
     @Override
     protected LayoutBuilder createLayoutBuilder() {
@@ -83,11 +91,13 @@
     
     /**
      * Only the GPS toggle and the postal code are reset; the query, distance and province keep
-     * their values.
+     * their values. The remembered postal code is forgotten too, so it does not return on the
+     * next visit.
      */
     public void btnClear_Click(View view) {
 		gpsToggle.setChecked(false);
 		postalCodeInput.setText("");
+		getLastSearchPreferences().edit().remove(KEY_POSTAL_CODE).apply();
     }
     
     @Override
@@ -166,6 +176,8 @@
         distanceSpinner.setOnItemSelectedListener(new DistanceSelectListener(this));
         
         postalCodeInput = (EditText)findViewById(R.id.txtPostalCode);
+        // Fills in the inputs of the last search; a valid stored distance replaces the default.
+        restoreLastSearch();
         
         TextView provinceLabel = (TextView)findViewById(R.id.lblProvince);
         provinceSpinner = (Spinner)findViewById(R.id.spinProvince);
@@ -224,7 +236,38 @@
     			params.latitude = lastLocation.getLatitude();
     		}
     	}
+    	// Remembers the inputs so they are filled in again the next time the screen opens.
+    	saveLastSearch();
     	new OrganizationClubSearchTask(this, null).execute(params);
+    }
+    
+    private SharedPreferences getLastSearchPreferences() {
+    	return getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Stores the query, postal code and selected distance position of the search being run.
+     */
+    private void saveLastSearch() {
+    	getLastSearchPreferences().edit()
+    		.putString(KEY_QUERY, queryInput.getText().toString())
+    		.putString(KEY_POSTAL_CODE, postalCodeInput.getText().toString())
+    		.putInt(KEY_DISTANCE_POSITION, distanceSpinner.getSelectedItemPosition())
+    		.apply();
+    }
+    
+    /**
+     * Fills the inputs from the last search. A stored distance position outside the current
+     * options is ignored, so the default selection stays.
+     */
+    private void restoreLastSearch() {
+    	SharedPreferences prefs = getLastSearchPreferences();
+    	queryInput.setText(prefs.getString(KEY_QUERY, ""));
+    	postalCodeInput.setText(prefs.getString(KEY_POSTAL_CODE, ""));
+    	int distancePosition = prefs.getInt(KEY_DISTANCE_POSITION, -1);
+    	if (distancePosition >= 0 && distancePosition < distanceSpinner.getCount()) {
+    		distanceSpinner.setSelection(distancePosition);
+    	}
     }
     
     /**
